What happens to an ad item is decided by its type string in two places that do not share anything. The left-swipe unlock keeps one list of the eight known types. The right-swipe path spells the same types out again in its own chained comparisons. A comment already warns that the two lists must stay in step. A type added or moved in only one place would be reported one way on the left swipe and another way on the right. Each type should be classified once, and both swipes should follow that single classification, with today's broadcasts and dialogs unchanged.

Today the left swipe runs through unlock. With no current item it asks the service for a new one. Otherwise it calls isPaidType, a private method that ORs eight contentEquals checks ("cpm", "cpc", "cpv", "cpy", "cpi", "cpe", "cpa", "content"). A type outside that set is sent as an undefined-item skip. A known type with a non-empty subCost other than "0" is sent as an ad click with direction "sub". Anything else goes to broadcastSkip. The right swipe runs through unlockWithLandingUrl. After the lockscreen ad type checks, it tests the item type again with two separate chains. The first chain is five participation types that call confirmParticipation and keep the activity open. The second is three landing types that open the URL and report a "main" click. Any other type is logged, reported as an undefined click, and still has its URL opened.

The weakness is structural, not a wrong result today. The eight strings in isPaidType are the union of the two chains, but nothing enforces that. The doc comment on isPaidType says outright that the lists must stay in step. Suppose someone adds a new participation type to the right-swipe chain and forgets isPaidType. The left swipe would then file that item as an undefined skip, while the right swipe treats it as a real ad. The reverse mistake is worse. A type added only to isPaidType would get "sub" clicks on the left swipe and be logged as unsupported on the right. Neither mistake would show up as a crash. The reports would simply go to the wrong action.

I want one table that says, for each type string, which kind of item it is. I also want each kind to carry its own behaviour for both swipes. If both swipes only ask the table, a type cannot be known to one path and unknown to the other. I am putting this in a private nested enum, AdItemKind, with three constants. PARTICIPATION holds "cpv", "cpy", "cpi", "cpe" and "cpa". LANDING holds "cpm", "cpc" and "content". UNDEFINED covers everything else. Each constant lists its type strings in its constructor. A static map built from values() gives the lookup, and AdItemKind.of returns UNDEFINED for anything not in the map.

A simpler option is to pull the strings into shared constant arrays and keep the if-chains, so both isPaidType and unlockWithLandingUrl test against the same arrays. That still leaves the mapping from a type to a behaviour spread over two methods. It also leaves the "undefined" case defined only negatively in each of them. Another option is to keep isPaidType and only add isParticipationType and isLandingType. Then isPaidType would need to be rewritten as their OR, and the right swipe would still need its own fallthrough. Giving each kind an onRightSwipe and an onLeftSwipe puts the type-to-behaviour decision in exactly one place. The compiler also forces any new constant to say what a right swipe does, because onRightSwipe is abstract.

The left-swipe behaviour splits naturally. PARTICIPATION and LANDING share the subCost rule, so it lives in the default onLeftSwipe: a "sub" click through broadcastLockscreenAd when subCost is non-empty and not "0", and broadcastSkip otherwise. UNDEFINED overrides onLeftSwipe to call broadcastUndefinedItemSkip. That is exactly the current order: unknown types never reach the subCost test. The subCost expression is copied unchanged, including its reliance on getSubCost being non-null, so no left-swipe result changes for a known type.

For the right swipe, PARTICIPATION calls confirmParticipation and returns false, so the caller does not finish. LANDING opens the landing URL and then broadcasts the "main" click, in that order, and returns true. UNDEFINED emits the same four log lines with the same texts, then broadcastUndefinedItemClick with "main", then opens the URL, and returns true. Inside unlockWithLandingUrl, the item branch becomes a single assignment of isTerminate from the kind. The lockscreen ad type checks for 2, 3 and 4 stay in front of it, as does the null-item branch after it. The method's return contract is therefore the same: only the participation kind yields false.

The enum is nested, so it can reach the activity's private helpers: broadcastLockscreenAd, broadcastSkip, both undefined broadcasts and confirmParticipation. I pass the activity in explicitly instead of making the enum an inner class, because enums cannot be inner. HavanaUtils.openUrl receives the activity just as it received this before, so its argument type is the same LockActivity.

Initialisation order matters with an enum lookup map. The constants are constructed before any later static field, so the constructor must not touch the map. It only stores its varargs array in a private field. The map is a static final field declared after the constants and is filled in a static block that loops over values(). By then values() is complete. The file uses no diamond syntax anywhere, so I spell out the generic arguments on new HashMap. Map and HashMap need imports next to java.io.File.

There is one observable difference. The old chains used "cpm".contentEquals(type), which throws on a null type, so an item with no type would have crashed either swipe. HashMap.get(null) returns null, so of(null) now gives UNDEFINED. A typeless item therefore produces an undefined skip on the left swipe. On the right swipe it produces the undefined-type logs, an undefined click and an attempt to open its landing URL. That matches how any other unrecognised type is treated, and it is the only change a caller could notice. I also rely on getType returning a String, which it probably does. For String arguments, the map's equals lookup is exactly the same comparison as contentEquals, case-sensitive and all.

Some comments have to follow the code. The doc on unlock described the branch through isPaidType, and it now describes routing through AdItemKind.of and onLeftSwipe. The doc on unlockWithLandingUrl said "only the participation branch returns false", and now it names the PARTICIPATION kind. The note on broadcastLockscreenAd said unlock sends "sub" and the right-page path sends "main". Those calls now sit in the enum, so that sentence names the known kinds' left swipe and LANDING's right swipe. The comment on isPaidType goes away with the method, since its warning about two lists no longer applies.

Here are two worked examples. An item of type "cpc" with subCost "15" today passes isPaidType and gets a "sub" click on the left. On the right it matches the landing chain, opens its URL and reports "main". With the new code, of("cpc") is LANDING. Its inherited onLeftSwipe sends the "sub" click, and its onRightSwipe opens the URL and reports "main" before returning true. With subCost "0", both versions go to broadcastSkip on the left.

An item of type "cpx" fails isPaidType today and becomes an undefined skip. On the right it falls to the else branch, which logs "unlockWithLandingUrl : undefined type = cpx", reports an undefined click and opens the URL. Under the new code, of("cpx") is UNDEFINED, and both swipes do exactly those things.

A test should pin down the lookup first. Each of the eight strings should map to its kind. An unknown string, a differently-cased string such as "CPC", and null should all map to UNDEFINED. For the left swipe it should check the undefined skip for UNDEFINED, the "sub" click for a known kind with subCost "15", and the skip for subCost "0". For the right swipe it should check that only PARTICIPATION returns false and that LANDING sends the "main" click with the same extras as before. It would also be worth asserting that no string appears under two kinds, because a duplicate would silently be overwritten in the map.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalnebex.adplus.celengan.R;
 import net.dalnebex.havana.AdpocketApp;
@@ -180,11 +182,11 @@
     }
 
     /**
-     * Picks one broadcast from currentAdItemInfo, checked in this order. No item asks the service
-     * for a new one. A type outside isPaidType sends an undefined-item skip. A non-empty subCost
-     * other than "0" sends an ad click with direction "sub". Anything else goes to broadcastSkip.
-     * For example, type "cpc" with subCost "15" sends the "sub" click, while subCost "0" goes to
-     * the skip.
+     * Picks one broadcast from currentAdItemInfo. No item asks the service for a new one.
+     * Otherwise the item's AdItemKind decides through onLeftSwipe: an UNDEFINED type sends an
+     * undefined-item skip, and a known type sends an ad click with direction "sub" when its
+     * subCost is non-empty and not "0", or goes to broadcastSkip otherwise. For example, type
+     * "cpc" with subCost "15" sends the "sub" click, while subCost "0" goes to the skip.
      */
     protected void unlock() {
         HavanaLog.logErrorMsg("unlock : " + currentAdItemInfo);
@@ -193,12 +195,8 @@
 
         if (currentAdItemInfo == null) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AdpocketManagerService.requestAdItemAction));
-        } else if (!isPaidType(currentAdItemInfo.getType())) {
-            broadcastUndefinedItemSkip(currentAdItemInfo);
-        } else if (!"0".contentEquals(currentAdItemInfo.getSubCost()) && currentAdItemInfo.getSubCost().length() != 0) {
-            broadcastLockscreenAd(currentAdItemInfo, "sub");
         } else {
-            broadcastSkip(currentAdItemInfo);
+            AdItemKind.of(currentAdItemInfo.getType()).onLeftSwipe(this, currentAdItemInfo);
         }
     }
 
@@ -214,9 +212,9 @@
 
     /**
      * Decides what a swipe to the top pager's right page does, checking
-     * AdpocketApp.getLockscreenAdType before the item type. It returns whether the caller should
-     * finish now. Only the participation branch returns false, which keeps the activity open for
-     * the server reply.
+     * AdpocketApp.getLockscreenAdType before the item's AdItemKind. It returns whether the caller
+     * should finish now. Only AdItemKind.PARTICIPATION returns false, which keeps the activity
+     * open for the server reply.
      */
     protected boolean unlockWithLandingUrl() {
         HavanaLog.logErrorMsg("unlockWithLandingUrl : " + currentAdItemInfo);
@@ -238,32 +236,10 @@
         } else if (lockscreenAdType == 4) {
 
         } else if (currentAdItemInfo != null) {
-            // These five types need a click accepted by the server before the ad dialog shows.
-            // confirmParticipation then owns the rest of the flow, including when the activity
+            // The item's kind decides the rest. Only AdItemKind.PARTICIPATION returns false,
+            // because confirmParticipation then owns the flow, including when the activity
             // finishes.
-            if ("cpv".contentEquals(currentAdItemInfo.getType())
-                    || "cpy".contentEquals(currentAdItemInfo.getType())
-                    || "cpi".contentEquals(currentAdItemInfo.getType())
-                    || "cpe".contentEquals(currentAdItemInfo.getType())
-                    || "cpa".contentEquals(currentAdItemInfo.getType())) {
-                isTerminate = false;
-
-                confirmParticipation(currentAdItemInfo);
-            } else if ("cpm".contentEquals(currentAdItemInfo.getType())
-                    || "cpc".contentEquals(currentAdItemInfo.getType())
-                    || "content".contentEquals(currentAdItemInfo.getType())) {
-                HavanaUtils.openUrl(this, currentAdItemInfo.getLandingUrl());
-                broadcastLockscreenAd(currentAdItemInfo, "main");
-            } else {
-                // An unrecognized type is logged and reported as an undefined click, and its
-                // landing URL is still opened.
-                HavanaLog.logErrorMsg("unlockWithLandingUrl : undefined type = " + currentAdItemInfo.getType());
-                HavanaLog.logWarn("unlockWithLandingUrl : landUrl = " + currentAdItemInfo.getLandingUrl());
-                HavanaLog.logRootError("unlockWithLandingUrl: unsupported type = " + currentAdItemInfo.getType());
-                HavanaLog.logRootError("unlockWithLandingUrl: landing_url = " + currentAdItemInfo.getLandingUrl());
-                broadcastUndefinedItemClick(currentAdItemInfo, "main");
-                HavanaUtils.openUrl(this, currentAdItemInfo.getLandingUrl());
-            }
+            isTerminate = AdItemKind.of(currentAdItemInfo.getType()).onRightSwipe(this, currentAdItemInfo);
         } else {
             HavanaLog.logErrorMsg("ERROR_MSG - unlockWithLandingUrl :  currentAdItemInfo == null");
             HavanaLog.logRootError("unlockWithLandingUrl: currentAdItemInfo == null");
@@ -293,8 +269,8 @@
     }
 
     /**
-     * Full click report. unlock sends direction "sub" and the right-page path sends "main";
-     * is_lockscreen is always true here.
+     * Full click report. The left swipe of a known AdItemKind sends direction "sub" and the right
+     * swipe of AdItemKind.LANDING sends "main"; is_lockscreen is always true here.
      */
     private void broadcastLockscreenAd(ResponseAdItemInfo adItem, String direction) {
         Intent lockAdItemClickIntent = new Intent(AdpocketManagerService.adClickNotificationAction);
@@ -327,18 +303,98 @@
     }
 
     /**
-     * The union of the eight types that unlockWithLandingUrl handles by name. unlock reports any
-     * other type as an undefined skip, so the two lists must stay in step.
-     */
-    private boolean isPaidType(String type) {
-        return "cpm".contentEquals(type)
-                || "cpc".contentEquals(type)
-                || "cpv".contentEquals(type)
-                || "cpy".contentEquals(type)
-                || "cpi".contentEquals(type)
-                || "cpe".contentEquals(type)
-                || "cpa".contentEquals(type)
-                || "content".contentEquals(type);
+     * What each swipe does with an ad item, chosen by the item's type string. unlock and
+     * unlockWithLandingUrl both route through this one table, so every type is handled by both
+     * swipes as the same kind. A type listed nowhere, including a null type, is UNDEFINED.
+     */
+    private enum AdItemKind {
+        /**
+         * Needs a click accepted by the server before the ad dialog shows. confirmParticipation
+         * then owns the rest of the flow, including when the activity finishes, so the right
+         * swipe keeps the activity open.
+         */
+        PARTICIPATION("cpv", "cpy", "cpi", "cpe", "cpa") {
+            @Override
+            boolean onRightSwipe(LockActivity activity, ResponseAdItemInfo info) {
+                activity.confirmParticipation(info);
+                return false;
+            }
+        },
+        /**
+         * Opens the landing URL right away and reports a "main" click.
+         */
+        LANDING("cpm", "cpc", "content") {
+            @Override
+            boolean onRightSwipe(LockActivity activity, ResponseAdItemInfo info) {
+                HavanaUtils.openUrl(activity, info.getLandingUrl());
+                activity.broadcastLockscreenAd(info, "main");
+                return true;
+            }
+        },
+        /**
+         * Any other type. The right swipe logs it, reports it as an undefined click and still
+         * opens its landing URL; the left swipe reports it as an undefined skip.
+         */
+        UNDEFINED {
+            @Override
+            boolean onRightSwipe(LockActivity activity, ResponseAdItemInfo info) {
+                HavanaLog.logErrorMsg("unlockWithLandingUrl : undefined type = " + info.getType());
+                HavanaLog.logWarn("unlockWithLandingUrl : landUrl = " + info.getLandingUrl());
+                HavanaLog.logRootError("unlockWithLandingUrl: unsupported type = " + info.getType());
+                HavanaLog.logRootError("unlockWithLandingUrl: landing_url = " + info.getLandingUrl());
+                activity.broadcastUndefinedItemClick(info, "main");
+                HavanaUtils.openUrl(activity, info.getLandingUrl());
+                return true;
+            }
+
+            @Override
+            void onLeftSwipe(LockActivity activity, ResponseAdItemInfo info) {
+                activity.broadcastUndefinedItemSkip(info);
+            }
+        };
+
+        /**
+         * Filled after every constant exists; the constructors must not touch it.
+         */
+        private static final Map<String, AdItemKind> BY_TYPE = new HashMap<String, AdItemKind>();
+
+        static {
+            for (AdItemKind kind : values()) {
+                for (String type : kind.types) {
+                    BY_TYPE.put(type, kind);
+                }
+            }
+        }
+
+        private final String[] types;
+
+        AdItemKind(String... types) {
+            this.types = types;
+        }
+
+        static AdItemKind of(String type) {
+            AdItemKind kind = BY_TYPE.get(type);
+            return kind != null ? kind : UNDEFINED;
+        }
+
+        /**
+         * Runs when the top pager reaches its right page and returns whether the activity should
+         * finish now.
+         */
+        abstract boolean onRightSwipe(LockActivity activity, ResponseAdItemInfo info);
+
+        /**
+         * Runs when the bottom pager reaches its left page. Known kinds send an ad click with
+         * direction "sub" when subCost is non-empty and not "0", and go to broadcastSkip
+         * otherwise.
+         */
+        void onLeftSwipe(LockActivity activity, ResponseAdItemInfo info) {
+            if (!"0".contentEquals(info.getSubCost()) && info.getSubCost().length() != 0) {
+                activity.broadcastLockscreenAd(info, "sub");
+            } else {
+                activity.broadcastSkip(info);
+            }
+        }
     }
 
     /**
